The product details image list can only grow. Its single entry point appends, so showing a different product's images or reloading the same product leaves the old images in place and shows duplicates. Each append also rebinds every existing row, so Glide reloads images that have not changed. I want the adapter to be able to replace its whole image list, clearing it when there is nothing to show. Appending should refresh only the new rows, and callers should be able to read the current images back without being able to change them.

Today the adapter keeps its images in mData and fills it only through updata. That method ignores null or empty input, appends everything else with addAll, and then calls notifyDataSetChanged. The class comment says the same: data arrives only through updata, which appends and refreshes all rows. The details screen creates the adapter once and calls updata with the product's goods image list. That is fine for a single load, but nothing in the class can take images away.

The first gap is replacement. Suppose updata receives three images and later receives the same three again, for example after the details screen reloads. getItemCount then returns mData.size(), which is 6, and the list shows every image twice. No method resets mData, so a caller's only way out is to build a new adapter.

The second gap is cost. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row goes back through onBindViewHolder, and each one starts a fresh Glide request for an image that is already on screen. An append only adds rows at the end, so the precise notification is notifyItemRangeInserted, starting at the old size and covering the appended count.

I am adding a replacing method next to updata instead of changing updata itself. The details screen relies on updata's append behaviour, and its call has to keep getting the same rows as today. The new method takes a list and makes it the whole content. For null or empty input it clears the adapter, which mirrors updata's "ignore empty" rule in the only way that makes sense for a replacement. I considered making the replacement just call notifyDataSetChanged, which is the easy path the current code suggests. But the old and new sizes are known, so I notify precisely. The shared prefix 0 to min(old, new) gets notifyItemRangeChanged. The surplus is removed when the list shrinks and inserted when it grows. Take a first call with three images and a second call with two. Under the new code the rows become 2: positions 0 and 1 are reported changed, and one item is removed at position 2. Had the second call gone through updata, the rows would have become 5 instead.

There is an aliasing hazard in the replacement. I also want a read accessor, and it returns an unmodifiable view of mData. If a caller passes that view back into the replacing method, clearing mData first would also empty the source, and the adapter would end up with nothing. So the incoming list is copied into a fresh ArrayList before mData is cleared. updata has a similar subtlety. If the argument is a view of mData, data.size() read after addAll would already be doubled. So I take the count before appending and use it for the insert notification. ArrayList.addAll copies its argument to an array first, so the append itself is safe.

The accessors come next. getItem returns the bean at a position, and onBindViewHolder switches to it, so the lookup lives in one place. The comment there stays true because positions still fall inside getItemCount, which is mData.size(). getData hands out the images through Collections.unmodifiableList, which needs the java.util.Collections import. A caller can see what is shown but cannot slip items in without a notification, which would desynchronise RecyclerView. Neither accessor renames or removes anything, and the constructor, updata's name and its signature are unchanged.

The comments have to follow the code. The class header no longer describes updata as the only way in: it now mentions replacement and clearing. The doc on updata drops the line saying every row is rebound and says that only the appended rows are announced. The only difference a caller of updata could notice is visual. RecyclerView now runs insert animations for appended rows instead of a full refresh, and the row count and contents are the same as before.

Edge cases I am checking: replacing with an empty or null list when the adapter holds four images removes positions 0 to 3 and reports a zero-length change range, which RecyclerView accepts. Replacing an empty adapter with two images inserts at 0 with count 2. Replacing with a list of equal size reports changes for every row and a zero-length insert range. updata with null still does nothing at all, with no notification.

A test should pin down these cases. Calling updata twice with the same three-item list gives a count of 6. Replacing with three and then two gives 2, and getItem(1) is the second bean of the newer list. Replacing with null gives 0. Passing getData() back into the replacement keeps the count unchanged. Calling add on getData() throws UnsupportedOperationException. With a registered AdapterDataObserver, the test can also assert the exact ranges: inserted at 3 with count 3 for the second updata, and changed 0 to 2 plus removed at 2 with count 1 for the shrink.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of product images, one row per ProductImageBean, each loaded by Glide from
- * the bean's image URL with the product default options. Data arrives only through updata, which
- * appends to the internal list and refreshes all rows. The list starts empty, so no rows exist
- * before the first call.
+ * the bean's image URL with the product default options. Data arrives through updata, which
+ * appends to the internal list, or through setData, which replaces it (null or empty clears it).
+ * Only the affected rows are notified. The list starts empty, so no rows exist before data is set.
  */
 package com.selroria.auxiliaryapp.ui.product.adapter;
 
@@ -21,6 +21,7 @@
 import com.selroria.tools.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsInfoAdapter extends RecyclerView.Adapter<DetailsInfoAdapter.ViewHolder> {
@@ -46,7 +47,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position lies within the range getItemCount reports, which is mData.size(), so the
         // lookup stays inside the list.
-        ProductImageBean bean = mData.get(position);
+        ProductImageBean bean = getItem(position);
         // Glide binds the load to mContext and replaces any earlier request on this recycled
         // ImageView, so a reused row does not keep loading an old image.
         Glide.with(mContext)
@@ -61,14 +62,51 @@
     }
 
     /**
-     * Appends to the existing images; null or empty lists are ignored. notifyDataSetChanged
-     * rebinds every row, not just the new ones.
+     * Appends to the existing images; null or empty lists are ignored. Only the appended rows
+     * are announced, so rows already shown are not rebound.
      */
     public void updata(List<ProductImageBean> data){
         if (EmptyUtils.isNotEmpty(data)){
+            int start = mData.size();
+            int count = data.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
+    }
+
+    /**
+     * Replaces all images with the given list; null or empty lists clear the adapter.
+     */
+    public void setData(List<ProductImageBean> data){
+        List<ProductImageBean> newData;
+        if (EmptyUtils.isNotEmpty(data)){
+            // Copy first: data may be a view of mData, which is cleared below.
+            newData = new ArrayList<>(data);
+        } else {
+            newData = new ArrayList<>();
+        }
+        int oldSize = mData.size();
+        mData.clear();
+        mData.addAll(newData);
+        int newSize = mData.size();
+        if (oldSize > newSize){
+            notifyItemRangeChanged(0, newSize);
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            notifyItemRangeChanged(0, oldSize);
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    public ProductImageBean getItem(int position){
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the images currently shown; the list cannot be modified.
+     */
+    public List<ProductImageBean> getData(){
+        return Collections.unmodifiableList(mData);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
